DtSearchButton fixes its look once, when it is created. If the screen stays alive while the configuration changes, for example on a switch between light and dark mode, the search field keeps the text color, search glyph and background of the old mode and can become hard to read beside its refreshed surroundings.

The field should follow the current theme whenever it receives a configuration change while it is in use. A background, text color or left icon that a screen has set itself must survive, as must its padding, and the field must keep the search-bar style it was created with.

Everything themed in this view is resolved in the constructor and then forgotten. The background comes from ContextUtils.getDrawable, the text color from resolveColor with ui_common_level3_base_color, and the glyph is an IconDrawable given the same resolved color. Nothing holds on to these values or asks for them again. An activity that is recreated on a mode switch hides this, because a new button is built. An activity that handles the change itself keeps the old button, with a plain color int already baked into both text and glyph.

The platform already tells a living view about this through onConfigurationChanged, so that is where I look the values up again. The alternative is a public refresh method, but then every screen with a search field has to remember to call it, and the ones that forget look exactly as they do now. The color lookup passes getContext(), so it should give the new mode's color once the view's context has been updated. The drawable lookup takes no context, so I still have to check that it reads resources that follow the mode; it probably goes through the application.

The main risk is trampling on callers. Today a screen can call setTextColor or setBackground after construction and the value stays for good. Blindly reapplying the defaults would undo that on the first rotation. So the view remembers the three objects it installed itself: the background drawable, the ColorStateList behind the text color, and the glyph. Each one is replaced only while the view still carries that very object. A caller who cleared the background or swapped the icon no longer matches, and that part is left alone.

For text I compare getTextColors() and not the current color int. A screen may install a state list whose present color happens to equal the default, and an int comparison would flatten that list to a single color. The remaining ambiguity is a caller who sets precisely the default color as an int, which may well yield the same cached list; such a field follows the theme, which seems the better reading anyway.

The search-bar flag needs care too. The constructor chooses between dp10 padding with ui_common_search_bg_v1 and dp14 padding with ui_common_search_bg. If the flag were read again later and had changed in the session, the field could end up with one style's background over the other's padding. I therefore keep the chosen background resource id and use only that afterwards. Padding and text size remain as the constructor set them; this work is about theme, not about re-measuring dimensions.

Replacing a background has a side effect: a drawable that carries its own padding overwrites the view's padding. At construction that is existing behavior and I leave the order of the calls as it is. On a configuration change it could wipe out padding a screen has set since, so I read the four values first and put them back afterwards. They go back as absolute values, so a screen that used relative padding keeps the same pixels but would not see them mirrored by a later direction change.

The glyph has a similar trap. setCompoundDrawablesWithIntrinsicBounds would resize every drawable on the view, including a clear icon that a screen may have placed on the right with custom bounds. On refresh I give the new glyph the old one's bounds and call setCompoundDrawables with the other three passed through. Building the glyph moves into one helper, so the color, the icon string and the dp16 square are the same in both situations.

Take a theme where the color resolves to #99000000 in light mode and #99FFFFFF in dark. A button created in light mode and kept through the switch has #99000000 text and glyph today, nearly invisible on a dark page; afterwards both become #99FFFFFF and the background is loaded afresh. If the screen had called setTextColor(Color.RED), the text is red before and after, while the untouched glyph still moves to #99FFFFFF.

A test should dispatch a night-mode configuration to a kept button and check text color, glyph and background, then repeat with each of the three overridden and with custom padding. It should also flip the flag between construction and dispatch and expect the original background. Two limits remain: a button detached during the switch gets no callback and stays stale, and direct changes to the default background instance, such as its alpha, do not carry over to the new one.

@@ -7,6 +7,9 @@
 package com.alibaba.android.dingtalkui.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,13 @@
  * 通用搜索框
  */
 public class DtSearchButton extends AppCompatButton {
+    // Chosen once with the padding, so a later change of the session flag cannot mix the two styles.
+    private final int searchBackgroundRes;
+    // The defaults installed by this view; a part that a caller has replaced no longer matches.
+    private Drawable searchBackground;
+    private ColorStateList searchTextColors;
+    private IconDrawable searchIcon;
+
     public DtSearchButton(Context context) {
         this(context, null);
     }
@@ -40,13 +50,16 @@
         // background. Vertical padding is zero so the vertical gravity centers the text.
         if (AppSessionManager.getInstance().isSearchBarV1Enabled()) {
             setPadding(ContextUtils.getDimensionPixelSize(R.dimen.dp10), 0, ContextUtils.getDimensionPixelSize(R.dimen.dp10), 0);
-            setBackgroundDrawable(ContextUtils.getDrawable(R.drawable.ui_common_search_bg_v1));
+            searchBackgroundRes = R.drawable.ui_common_search_bg_v1;
         } else {
             setPadding(ContextUtils.getDimensionPixelSize(R.dimen.dp14), 0, ContextUtils.getDimensionPixelSize(R.dimen.dp14), 0);
-            setBackgroundDrawable(ContextUtils.getDrawable(R.drawable.ui_common_search_bg));
+            searchBackgroundRes = R.drawable.ui_common_search_bg;
         }
+        searchBackground = ContextUtils.getDrawable(searchBackgroundRes);
+        setBackgroundDrawable(searchBackground);
         setGravity(Gravity.CENTER_VERTICAL);
         setTextColor(resolveColor(R.color.ui_common_level3_base_color));
+        searchTextColors = getTextColors();
         if (AppSessionManager.getInstance().isSearchBarV1Enabled()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ContextUtils.getDimensionPixelSize(R.dimen.dt_search_bar_text_size_v1));
         } else {
@@ -58,12 +71,8 @@
         setLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
 
-        IconDrawable iconDrawable = new IconDrawable(ContextUtils.getString(R.string.icon_search), resolveColor(R.color.ui_common_level3_base_color));
-        // Intrinsic size is set before setCompoundDrawablesWithIntrinsicBounds, which sizes the
-        // drawable from these values; both edges are 16dp, giving a square icon.
-        iconDrawable.intrinsicHeight = ContextUtils.getDimensionPixelSize(R.dimen.dp16);
-        iconDrawable.intrinsicWidth = ContextUtils.getDimensionPixelSize(R.dimen.dp16);
-        setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        searchIcon = createSearchIcon();
+        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
         setCompoundDrawablePadding(ContextUtils.getDimensionPixelSize(R.dimen.dp8));
     }
 
@@ -75,4 +84,42 @@
         AppSessionManager.getInstance();
         return ContextUtils.getThemedColor(getContext(), level3BaseColor);
     }
+
+    /**
+     * Builds the search glyph in the current theme color, as a square with 16dp edges.
+     */
+    private IconDrawable createSearchIcon() {
+        IconDrawable iconDrawable = new IconDrawable(ContextUtils.getString(R.string.icon_search), resolveColor(R.color.ui_common_level3_base_color));
+        iconDrawable.intrinsicHeight = ContextUtils.getDimensionPixelSize(R.dimen.dp16);
+        iconDrawable.intrinsicWidth = ContextUtils.getDimensionPixelSize(R.dimen.dp16);
+        return iconDrawable;
+    }
+
+    /**
+     * Resolves background, text color and glyph again, leaving alone whatever a caller has replaced.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getBackground() == searchBackground) {
+            // A background with its own padding overwrites the view's, so the padding is put back.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            searchBackground = ContextUtils.getDrawable(searchBackgroundRes);
+            setBackgroundDrawable(searchBackground);
+            setPadding(left, top, right, bottom);
+        }
+        if (getTextColors() == searchTextColors) {
+            setTextColor(resolveColor(R.color.ui_common_level3_base_color));
+            searchTextColors = getTextColors();
+        }
+        Drawable[] icons = getCompoundDrawables();
+        if (icons[0] == searchIcon) {
+            searchIcon = createSearchIcon();
+            searchIcon.setBounds(icons[0].getBounds());
+            setCompoundDrawables(searchIcon, icons[1], icons[2], icons[3]);
+        }
+    }
 }
